On the alert properties form, the Consolidation Required checkbox has no effect on the rest of the consolidation settings. A user can leave it unticked and still pick a consolidation window or switch between default and custom consolidation, with nothing to suggest that those choices are pointless. The window choices (Day, Hour, Forever) and the Default/Custom choice should be available only while consolidation is required. They should be right when the form opens and follow the checkbox afterwards. Unticking must not lose what was already chosen, so ticking it again brings the same choices back.

The consolidation checkbox is set up today with only a caption and a binding name, the ConsolidationRequired attribute of the ConsolidationTemplate element. Nothing listens to it, so its state goes to the bound data and nowhere else on the form. The settings that only make sense when consolidation is on, namely radDay, radHour, radForever, radDefaultConsolidation and radCustomConsolidation, never learn whether it is ticked. The form therefore invites choices that contradict the checkbox beside them.

The fix is to tie the enabled state of those five buttons to the checkbox. I prefer disabling to hiding: the user can still see which options exist and what is stored, and the tab does not jump about as the box is toggled. I also leave the selection alone. Clearing the buttons on untick would throw away a stored choice because of a stray click, and clearing radio buttons is awkward in Swing anyway once they share a button group, which the binding layer probably gives them.

The form already uses action listeners that forward to small private handlers, and I keep that shape, but an action listener is the wrong event here. An ActionEvent comes from a user's click, whereas the checkbox is probably also set by the binding layer through setSelected when data is loaded. JCheckBox fires an ItemEvent whenever the selected state changes, whether by click or by setSelected, so an ItemListener covers both. That needs two more imports from java.awt.event.

The listener alone is not enough. A new JCheckBox starts unselected, and an alert with consolidation switched off may leave it so; no state changes, no event fires, and the buttons would stay enabled, which is their Swing default. So init has to apply the rule once itself. The right spot is straight after super.init(obj), because initComponents has created the widgets by then and the base class has had its chance to fill them. If the values arrive later than that, the listener picks up the change. The titled border is still the last thing init applies.

Take an alert stored with ConsolidationRequired as N and a consolidation window of Day. Under the present lines the form opens with the box unticked, Day selected, and all five buttons clickable; choosing Hour is accepted without a hint. Under the new lines isSelected() is false after the base init, so setEnabled(false) reaches all five. Day is still shown as selected but greyed. Ticking the box fires the item event, required becomes true, and all five come alive with Day still selected.

Now take an alert stored with Y and a window of Forever. Today the buttons are usable, and they stay usable: the call in init reads true and enables what is already enabled. Unticking the box greys the buttons and leaves Forever selected, and ticking it again restores the earlier state exactly. The only visible difference for such an alert is the greying while the box is off.

Two things about the inherited class still have to be checked. One is whether the binding layer reads values from disabled components when it saves; if it skips them, an unticked alert would be written without its window, and the promise about keeping choices would hold only while the form is open. The other is whether the base class disables widgets for a read-only view, since enabling the buttons from the checkbox could then undo that. I expect neither to be a problem, but both deserve a look in the running application.

A test should build the panel, call init with the checkbox unselected and assert that all five buttons are disabled. It should then call setSelected(true) on the checkbox and expect them enabled, which pins the choice of item event over action event. Finally it should select radHour, untick and tick again, and assert that radHour is still selected. The widget fields the new code touches keep their names and types, so code that reaches them directly still compiles.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +54,10 @@
 		initComponents();
 		
 		super.init(obj);
+		
+		// No item event fires when the checkbox simply stays unticked, so the consolidation
+		// options are brought in line with it once here.
+		updateConsolidationOptions();
 		
 		// The Default/Custom radio group has an empty title until this point; the caption is
 		// looked up with the Consolidation_Template key only now, after the base init.
@@ -426,6 +432,13 @@
         // The consolidation checkbox binds to the ConsolidationRequired attribute of the
         // ConsolidationTemplate child element, one level below the General tab's attributes.
         chkConsolidationRequired.setName("xml:/Node/Properties/ConsolidationTemplate@ConsolidationRequired");
+        // An item listener, unlike an action listener, also hears state changes made through
+        // setSelected and not only the user's clicks.
+        chkConsolidationRequired.addItemListener(new ItemListener() {
+        	public void itemStateChanged(ItemEvent evt) {
+        		chkConsolidationRequiredItemStateChanged(evt);
+        	}
+        });
         
         gridBagConstraints = new GridBagConstraints();
         // Anchored NORTH with no fill, so when the neighbouring bordered panels are taller the
@@ -618,6 +631,29 @@
 	 * Private target of the description field's action listener; its body has no statements.
 	 */
 	private void txtDescActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Private target of the consolidation checkbox's item listener.
+	 */
+	private void chkConsolidationRequiredItemStateChanged(java.awt.event.ItemEvent evt) {
+		updateConsolidationOptions();
+	}
+
+	/**
+	 * Enables the consolidation window and Default/Custom radio buttons only while consolidation
+	 * is required. Their selection is left alone, so ticking the checkbox again brings back the
+	 * earlier choices.
+	 */
+	private void updateConsolidationOptions() {
+		boolean required = chkConsolidationRequired.isSelected();
+		
+		radDay.setEnabled(required);
+		radHour.setEnabled(required);
+		radForever.setEnabled(required);
+		
+		radDefaultConsolidation.setEnabled(required);
+		radCustomConsolidation.setEnabled(required);
 	}
 	
     /**
